The player rating comparison forgets where the user is. If another battle type is chosen while it is open, and the system then rebuilds the screen, for example on rotation, the comparison returns to the battle type it was first opened with. Likewise, every newly delivered list throws the user back to the first row, even when the battle type has not changed.

The chosen battle type should survive a rebuild. A refreshed list for the same battle type should keep the scroll position, while a list for a different type should still start at the top.

Two pieces of user state get lost here, and both come from the same habit of starting from scratch. The battle type lives in the `gameType` field. `onCreate` fills it only from the arguments bundle, and `load` can replace it later. The arguments keep the value given at creation, and nothing writes the newer value anywhere that outlives the fragment instance. The scroll position is lost because `initAdapter` runs for every emitted list and installs a fresh `ComparisonManyPlayerAdapter` and a fresh `LinearLayoutManager` each time, and a new layout manager knows nothing about the old offset.

Take a fragment created with `TypeBattles.ALL` in its arguments, after which `load` is called with some other type, say B. When the activity is recreated, the present `onCreate` reads `GAME_TYPE` from the arguments and ends up with ALL again, so the reload that follows asks for the wrong list. With the saved state consulted after the arguments, the same sequence gives B. If `load` is never called, the saved value equals the argument and the result is ALL, as today.

For the type I use the fragment's own saved state rather than rewriting the arguments from `load`. Changing the arguments would work too, but it blurs what they mean: they describe how the fragment was opened, not what happened since. `onSaveInstanceState` is the normal home for a choice made on screen, and `TypeBattles` already travels through a bundle as a Serializable. The same `GAME_TYPE` key can serve, because the arguments and the saved state are separate bundles. I read the saved value with a safe cast, so a missing entry simply leaves the value from the arguments, or ALL when there are none.

For scrolling, the deeper alternative is to keep one adapter and one layout manager and only call `setData` on later lists. That depends on how the adapter announces changed data, which would have to be checked first, and it alters how rows are rebuilt. Carrying the layout manager's state over from the old instance to the new one solves the problem while leaving the adapter handling as it is. The order matters: setting a new adapter clears the laid-out rows, so the state has to be taken before that assignment, and it is handed back after `setData`.

Keeping the offset unconditionally would be wrong, since row 12 of one battle type says nothing about row 12 of another. So I remember which type was rendered last and compare it with `gameType` when a list arrives. Suppose the first visible row is position 12 and a new list comes in for ALL while ALL is on screen: today the list jumps to position 0, and afterwards it stays at 12. If B has been chosen in between, the types differ, no state is taken, and the list starts at 0 as it does now.

The first list in a new view has either no layout manager yet or one with no rows, so there is no useful position to carry and nothing of the old view is touched. If the refreshed list is shorter than the remembered position, the layout manager should ignore the anchor and lay out from the start. An empty list in between does forget the position once it has been laid out, which seems acceptable because the user has then seen an empty screen.

One limit remains: the emitted list does not carry its battle type here, so the comparison relies on `gameType` at the moment of arrival. A late list for the previous type that arrives after `load` would be counted as the new one. The cost is small, because that rendering already resets to the top. Callers open the tab through `newInstance(typeBattles)`, and that keeps working unchanged.

Tests should pin down that a recreated fragment reports the type given to `load` rather than the argument, that one without a later choice keeps its argument, that a second list for the same type leaves the first visible position alone, and that a list after a type change starts at position 0. A shorter second list deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating comparison of several selected players as one RecyclerView list for a single
  * battle type. The battle type comes from the arguments bundle built by newInstance, and load can
- * change it later. After injection, onCreate gets the view model, so that must happen before
- * onViewCreated or load call loadData. Each list the view model publishes rebuilds the adapter
- * with that data.
+ * change it later; onSaveInstanceState keeps that choice when the fragment is rebuilt. After
+ * injection, onCreate gets the view model, so that must happen before onViewCreated or load call
+ * loadData. Each list the view model publishes rebuilds the adapter with that data, and the
+ * scroll position is kept as long as the battle type stays the same.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.rating
 
@@ -34,28 +35,41 @@
     private lateinit var viewModel: ComparisonManyPlayersRatingViewModel
     /**
      * Stays ALL when the fragment is created without arguments, for example through the
-     * constructor instead of newInstance.
+     * constructor instead of newInstance, until load picks another type. A type found in the
+     * saved state wins over the arguments.
      */
     private var gameType=TypeBattles.ALL
-
+    /**
+     * The battle type that was current when a list was last rendered, null before the first one.
+     */
+    private var shownGameType: TypeBattles?=null
 
     /**
      * Runs on every emitted list. It installs a new adapter and layout manager each time, then
-     * passes the whole list to setData.
+     * passes the whole list to setData. A list for the battle type already shown keeps the scroll
+     * position, a list for another type starts at the top.
      */
     private fun initAdapter(list: List<ComparisonManyPlayers>) {
         val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        // Must be read before the new adapter is set, since that clears the laid out rows.
+        val scrollState = if (shownGameType==gameType) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = ComparisonManyPlayerAdapter {
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
 
         (recyclerView.adapter as ComparisonManyPlayerAdapter).setData(list)
-
+        if (scrollState!=null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownGameType=gameType
     }
 
     /**
-     * The stored type is what onViewCreated reloads with if the view is recreated. This must run
-     * after onCreate, because viewModel is lateinit.
+     * The stored type is what onViewCreated reloads with if the view is recreated, and what
+     * onSaveInstanceState keeps for a rebuilt fragment. This must run after onCreate, because
+     * viewModel is lateinit.
      */
     fun load(gameType: TypeBattles)
     {
@@ -75,6 +89,12 @@
             // The cast expects a TypeBattles stored under GAME_TYPE, as newInstance puts it.
             gameType=bundle.getSerializable(GAME_TYPE) as TypeBattles
         }
+        // The saved type may come from load, so it is newer than the one in the arguments.
+        val savedGameType=savedInstanceState?.getSerializable(GAME_TYPE) as? TypeBattles
+        if (savedGameType!=null)
+        {
+            gameType=savedGameType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +109,16 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
 
     }
+
+    /**
+     * Keeps the current battle type under GAME_TYPE, so that onCreate of a rebuilt fragment
+     * starts with the last choice and not with the type from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(GAME_TYPE,gameType)
+    }
+
     companion object{
         private const val GAME_TYPE="game_type"
         /**
